When a request is only partly granted, the "是" button in the permission dialog can send the user to the settings page for the wrong permissions. If the partial-grant report arrives before the denial report, the dialog is built from the list of permissions that were granted. The settings page then opens for permissions the user already allowed, and the ones still missing are never offered. The dialog should always lead to the permissions from the request that are still not granted, whichever report arrives first. Full grants and plain denials should behave as they do today.

The helper asks XXPermissions for a set of permissions and reacts in two callbacks. `onGranted(List<String> permissions, boolean allGranted)` runs the caller's callback when everything is granted. Otherwise it calls `showPermissionDialog(activity, permissions)` and sets `handled`. `onDenied(List<String> permissions, boolean neverAskAgain)` shows the same dialog if `handled` is still false. The dialog's confirming action calls `XXPermissions.startPermissionActivity(activity, permissions)` with whatever list it was given.

The cause is the list passed in the partial-grant branch. In `onGranted` the parameter holds the permissions that were granted. The branch passes that list unchanged, so the dialog, and the settings page it opens, are about exactly the wrong permissions. Because `handled` is then true, the later `onDenied` call, which carries the right list, is skipped. The flag was meant to stop a second dialog. It also locks in the first list, whichever callback supplied it. The library probably reports denials before partial grants, and then the bug stays hidden. The helper should not depend on that order, and the flag's comment does not say which order is expected.

I see two ways to fix it. One is to never show the dialog from `onGranted` and leave it all to `onDenied`. That assumes the library always follows a partial grant with a denial report, and I would rather not rest the dialog on that. The other is to work out, in `onGranted`, which permissions are still missing. That is the requested permissions minus the granted list, and the dialog uses that result. It is correct in either callback order and needs nothing outside the standard library.

The requested permissions are the varargs array of `requestPermissions`. Right now the `onGranted` parameter is also called `permissions` and hides that array inside the anonymous class. I rename the parameter to `granted` so the outer array is reachable. The array is never reassigned, so it is effectively final and can be captured. I add a small private static helper that walks the requested array and keeps each entry that is not null, not in `granted` and not already collected. The result keeps request order and has no repeats. A null array or null granted list is treated as empty, which matches the null-tolerant way the file treats `callback`. This needs `java.util.ArrayList` imported.

One edge case needs care: `allGranted` is false but nothing from the request is missing. That could happen if the granted list holds entries the caller never named literally. Opening the settings page for an empty list would be pointless. In that case the branch shows nothing and leaves `handled` false, so a following `onDenied` can still show the dialog with its own list. `onDenied` itself stays as it is, because its list is already the denied permissions. The file header says the confirming action opens the settings page. I make it say that this page is for the permissions still missing, so the comment matches the behaviour.

Take a request for `CAMERA` and `READ_EXTERNAL_STORAGE` where the user allows the camera and refuses storage. Suppose `onGranted([CAMERA], false)` arrives first. Today the dialog is built with `[CAMERA]`, "是" opens settings for `CAMERA`, and the later `onDenied([READ_EXTERNAL_STORAGE], …)` is ignored. With the fix, the missing list is `[READ_EXTERNAL_STORAGE]`, and the dialog and settings page use that. If `onDenied` arrives first, both versions already pass `[READ_EXTERNAL_STORAGE]`, and the later `onGranted` is skipped by `handled` as before. A request listing `CAMERA` twice with the camera refused gives `[CAMERA]` once.

The one place I know of that calls the helper asks for `READ_EXTERNAL_STORAGE` alone. A single-permission request cannot be partly granted, so that caller's full-grant and denial paths are unchanged. The public signature, the `PermissionCallback` interface, the dialog texts and the order of its actions all stay as they are.

A test should give `onGranted` a partial list and check that the list handed to `startPermissionActivity` is the requested permissions minus the granted ones, in request order. It should check that a later `onDenied` shows no second dialog. It should check that `onDenied` first followed by a partial `onGranted` still produces one dialog with the denied list. It should also check that a partial report with nothing missing shows no dialog and still lets `onDenied` show one.

@@ -2,7 +2,8 @@
  * Requests a set of runtime permissions through XXPermissions and reports back only on full
  * success: callback.onGranted runs when every permission is granted. A partial grant or a denial
  * instead shows a single dialog whose confirming action sends the user to the permission settings
- * page, while the other action just dismisses it.
+ * page for the requested permissions that are still missing, while the other action just dismisses
+ * it.
  */
 package tai.fantasysw.novel.util;
 
@@ -12,6 +13,7 @@
 import com.hjq.permissions.XXPermissions;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionHelper {
@@ -24,7 +26,7 @@
                     // some denials shows the dialog at most once.
                     boolean handled = false;
                     @Override
-                    public void onGranted(List<String> permissions, boolean allGranted) {
+                    public void onGranted(List<String> granted, boolean allGranted) {
                         // With a null callback a full grant does nothing, and the caller gets no
                         // signal either way.
                         if (allGranted) {
@@ -33,8 +35,14 @@
                                 callback.onGranted();
                             }
                         } else if(!handled){
-                            showPermissionDialog(activity, permissions);
-                            handled = true;
+                            // The list handed in here holds the permissions that were granted, so
+                            // the dialog has to point at the rest of the request instead. If
+                            // nothing is left, the denial report shows the dialog with its own list.
+                            List<String> missing = missingPermissions(permissions, granted);
+                            if(!missing.isEmpty()){
+                                showPermissionDialog(activity, missing);
+                                handled = true;
+                            }
                         }
                     }
 
@@ -48,6 +56,24 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the requested permissions that are not in the granted list, in request order and
+     * without repeats.
+     */
+    private static List<String> missingPermissions(String[] requested, List<String> granted) {
+        List<String> missing = new ArrayList<>();
+        if (requested == null) {
+            return missing;
+        }
+        for (String permission : requested) {
+            if (permission != null && (granted == null || !granted.contains(permission))
+                    && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     private static void showPermissionDialog(Activity activity,List<String> permissions) {
